The attribute bean only stores flags, so every screen that shows attribute choices has to repeat the same selection rules. It must keep a single checked value when the attribute is not multi-select. It must ignore values flagged as deleted. It must decide whether a required attribute has a choice, and it must parse the price markup text before adding it up. Those rules drift apart between screens. The attribute itself should own them: toggling values correctly for single and multi select, reporting its checked values and completeness, and totalling their markup, while plain setters keep working as today.

The outer bean today is pure state. It holds IsChecked, IsMultiSelect, IsHasShopCart, IsHasGoods, IsRequired and Number, plus PropertyID, Level, PropertyName and a GroupList of nested GroupListBean values. Each nested value has its own IsChecked and isDelect flags, an ID, a Level, a ValueName and a PriceMarkup kept as a String. The header comment says it outright: any rule linking the flags, such as keeping a single checked value when IsMultiSelect is false, has to be enforced outside these classes. The comment on PriceMarkup says the same about arithmetic: callers must convert it themselves.

I know of four places in the program that build or consume this bean. The order confirmation activity, the food details fragment and the food list fragment each build an attribute with setGroupList, setMultiSelect and, in most cases, setRequired and setNumber. An adapter then reads isMultiSelect and hands getGroupList to a tag adapter. So at least three builders and one renderer each have to know the single-select rule, the required rule and how to turn markup text into money. Nothing in the bean stops a single-select attribute from ending up with two checked values. Nothing stops a deleted value from counting toward a price. That gap is what I want to close. It rests squarely on this class's job, which is describing one attribute and its selectable values.

My plan is to keep every field, getter and setter exactly as it is. Existing callers that set flags directly must still get precisely what they get today. On top of that, I add behaviour that callers can opt into. On the outer class, a toggle by position enforces the select rules, a list of checked values skips deleted ones, a way to clear all checks, a completeness check for required attributes, a markup total, and a normalisation step brings an already-built list in line with IsMultiSelect. On the nested class, a small predicate says whether a value can be chosen, and a parser turns PriceMarkup into a BigDecimal.

I considered putting the single-select rule inside setCheck on GroupListBean. The nested value has no reference back to its attribute, though, so it cannot know whether it is single-select. Changing setCheck would also alter what current callers get from a plain setter. The rule belongs on the outer class, which owns both the list and the flag. For the same reason, setMultiSelect stays a plain setter. Switching an attribute from multi to single select does not silently drop checks. The caller runs the normalisation step when it wants the list trimmed, and that step reports whether anything changed so a renderer can refresh only when needed.

I treat isDelect as "this value cannot be chosen". The existing comment calls it a delete flag, kept separate from the flags of the outer object. A deleted value should neither be toggled on nor count among the checked values or the total. The toggle refuses it and returns false, and the checked list filters it out. The normalisation step unchecks any deleted value that is still flagged checked. I expose the rule as isSelectable on the nested class so the filtering reads the same everywhere.

The toggle works like this. A null list, a negative position or a position at or beyond the list size returns false and changes nothing. A null or deleted value does the same. If the target is already checked, it is unchecked and true is returned. The exception is an attribute that is both required and single-select. There the uncheck is refused, the way a radio group behaves, because clearing the only choice would leave a required attribute incomplete. If the target is unchecked and the attribute is single-select, every non-null value is unchecked first, and then the target is checked. For multi-select, the target is simply checked. I deliberately do not bound multi-select by Number. Its meaning beyond "starts at 1" is not spelled out in this class, and it probably carries a quantity set by the builders, so binding selection to it would be guesswork.

Here is an example. Take a single-select attribute whose GroupList holds A (checked), B and C, none deleted. Today, a caller setting B's check leaves both A and B checked unless it remembers to clear A. With the new toggle at position 1, A ends unchecked, B checked, C unchecked, and the call returns true. If the attribute is also required, toggling position 1 again returns false and B stays checked. If it is not required, B is unchecked and nothing is selected.

The markup parsing trims the text and hands it to BigDecimal. Null, empty or unparseable text yields BigDecimal.ZERO instead of throwing. A single malformed markup from the server should not break a price shown on a screen. I use BigDecimal rather than double because these are prices, and summing doubles like 0.1 and 0.2 would drift. The String field and its getter and setter are untouched, so anything that displays the raw text keeps doing so. For example, with B checked and markup "2.5" and C checked and markup " 1 " on a multi-select attribute, the total is 3.5. If C's markup were "abc", C would contribute zero and the total would be 2.5. Today each caller would have to write that parsing itself, and a naive Double.parseDouble on "abc" would throw.

The completeness check returns true for any attribute that is not required. For a required attribute, it needs at least one checked, non-deleted value. A required attribute whose only checked value is deleted is therefore incomplete. That is the point: the customer has not made a valid choice. The checked-values list is always a fresh ArrayList, empty when GroupList is null, so callers can iterate or modify it without touching GroupList. The completeness check and the total both rely on it, which keeps the deleted-value rule in one place.

The change also has to mend two comments the new code would make false. The header no longer can say that linking rules must live outside these classes. It should say that setters still only store values, while the helpers enforce the single-select rule, skip deleted values, judge completeness and total the markup. The PriceMarkup comment should say the text is stored as set and that a parsing accessor exists, instead of telling callers they must convert it. The imports gain java.math.BigDecimal and java.util.ArrayList.

On compatibility, no field is renamed, retyped or removed, and every existing method keeps its signature and body. So the builders and the adapter compile and behave as before. Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial version, but the field layout is identical. These beans are probably built fresh from server data and passed between screens within one run, not stored across app versions, so that shift should not matter. I will still check that nothing persists them to disk. JSON mapping in the app probably works on fields, so the new getter-style methods should not introduce new keys, but that is worth confirming too.

Tests should pin the behaviour down. Toggling in single-select leaves exactly one checked value. Toggling an already checked value in a required single-select attribute returns false and keeps it checked, while in a non-required one it clears it. Deleted values can neither be toggled on nor appear in the checked list or the total. Out-of-range positions and a null GroupList return false without throwing. Normalisation on a single-select list with A and C checked keeps A, unchecks C and returns true, then returns false on a second run. The markup parser should yield zero for null, empty and "abc", and exact decimals for "2.5" and " 1 ". The completeness check should be true for non-required attributes regardless of checks.

@@ -1,13 +1,16 @@
 /*
  * Describes one attribute together with its selectable values, each held in a nested
- * GroupListBean, plus selection flags and a count. Both levels are plain mutable state that only
- * stores what callers set. Any rule linking the flags, such as keeping a single checked value when
- * IsMultiSelect is false, must be enforced outside these classes. Number starts at 1 and every
- * flag starts false.
+ * GroupListBean, plus selection flags and a count. The plain setters at both levels still only
+ * store what callers set. The attribute also offers selection helpers that keep a single checked
+ * value when IsMultiSelect is false, skip values flagged as deleted, tell whether a required
+ * attribute has a choice and total the markup of the checked values. Callers that set flags
+ * directly bypass those rules. Number starts at 1 and every flag starts false.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAttributeListBean implements Serializable {
@@ -71,6 +74,31 @@
         IsMultiSelect = multiSelect;
     }
 
+    /**
+     * Brings the checked values in line with IsMultiSelect. Deleted values are always unchecked.
+     * When the attribute is single-select, only the first checked value that is not deleted stays
+     * checked. Returns true if any flag changed.
+     */
+    public boolean normalizeSelection() {
+        if (GroupList == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean kept = false;
+        for (GroupListBean value : GroupList) {
+            if (value == null || !value.isCheck()) {
+                continue;
+            }
+            if (!value.isSelectable() || (!IsMultiSelect && kept)) {
+                value.setCheck(false);
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCheck(boolean check) {
         IsChecked = check;
     }
@@ -113,6 +141,90 @@
     }
 
     /**
+     * Toggles the value at the given position of GroupList. A deleted value, a null value or a
+     * position outside the list is left alone and false is returned. Checking a value of a
+     * single-select attribute unchecks every other value. Unchecking the checked value of a
+     * required single-select attribute is refused, so the choice cannot be cleared by tapping it
+     * again.
+     */
+    public boolean toggleValue(int position) {
+        if (GroupList == null || position < 0 || position >= GroupList.size()) {
+            return false;
+        }
+        GroupListBean target = GroupList.get(position);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        if (target.isCheck()) {
+            if (IsRequired && !IsMultiSelect) {
+                return false;
+            }
+            target.setCheck(false);
+            return true;
+        }
+        if (!IsMultiSelect) {
+            for (GroupListBean value : GroupList) {
+                if (value != null) {
+                    value.setCheck(false);
+                }
+            }
+        }
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the values that are checked and not deleted, in list order. The list is always a
+     * new copy and is empty when nothing is checked or GroupList is null.
+     */
+    public List<GroupListBean> getCheckedValues() {
+        List<GroupListBean> checked = new ArrayList<>();
+        if (GroupList == null) {
+            return checked;
+        }
+        for (GroupListBean value : GroupList) {
+            if (value != null && value.isCheck() && value.isSelectable()) {
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every value of the attribute, deleted or not.
+     */
+    public void clearSelection() {
+        if (GroupList == null) {
+            return;
+        }
+        for (GroupListBean value : GroupList) {
+            if (value != null) {
+                value.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attribute can be submitted as it stands: an attribute that is not
+     * required always can, a required one needs at least one checked value that is not deleted.
+     */
+    public boolean isSelectionComplete() {
+        return !IsRequired || !getCheckedValues().isEmpty();
+    }
+
+    /**
+     * Sums the markup of the checked values that are not deleted. Values whose markup is null,
+     * empty or not a number count as zero.
+     */
+    public BigDecimal getCheckedMarkupTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupListBean value : getCheckedValues()) {
+            total = total.add(value.getPriceMarkupValue());
+        }
+        return total;
+    }
+
+    /**
      * One selectable value of the attribute. It keeps its own check and delete flags, both false
      * at first and separate from those of the outer object.
      */
@@ -129,6 +241,13 @@
             isDelect = delect;
         }
 
+        /**
+         * A value flagged as deleted cannot be chosen; the attribute's selection helpers skip it.
+         */
+        public boolean isSelectable() {
+            return !isDelect;
+        }
+
         public boolean isCheck() {
             return IsChecked;
         }
@@ -139,8 +258,8 @@
 
         private int ID;
         /**
-         * The markup stays as text with no parsing, so callers must convert it before doing
-         * arithmetic.
+         * The markup is stored as text exactly as set. getPriceMarkupValue parses it for
+         * arithmetic; the text itself is never changed.
          */
         private String PriceMarkup;
         private String ValueName;
@@ -162,6 +281,25 @@
             this.PriceMarkup = PriceMarkup;
         }
 
+        /**
+         * Parses PriceMarkup after trimming it. Null, empty or unparseable text gives zero so
+         * that one bad value does not break a price total.
+         */
+        public BigDecimal getPriceMarkupValue() {
+            if (PriceMarkup == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = PriceMarkup.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getValueName() {
             return ValueName;
         }
